Fragments opened through `addFragment` and `replaceFragment` always appear and disappear without any animation, because the two helpers give callers no way to ask for one. A screen that wants a transition has to skip the helpers and build its own transaction, including the back stack handling.

Let callers of both helpers optionally supply animations for showing a fragment and for going back from it, and offer a ready-made fade that needs no new resources. Existing Kotlin and Java calls must keep compiling and behave as they do today, with no animation unless one is requested.

Both helpers open a transaction through `supportFragmentManager.inTransaction`, queue a single `add` or `replace`, and call `addToBackStack` when `backStackTag` is not null. Nothing in either body sets a transition, and the only parameters are the fragment, the container id and that tag. A caller therefore gets an instant switch every time. The only way around it is to call `inTransaction` directly and repeat the back stack rule by hand, including the detail that the entry is named after the fragment's class rather than after `backStackTag`.

`FragmentTransaction` already has what is needed in `setCustomAnimations`, which takes four resource ids: enter, exit, pop enter and pop exit. The catch is ordering. The call only affects operations queued after it in the same transaction, so calling it after `add` or `replace` compiles and runs but animates nothing. That is a good reason to own the order inside the helpers instead of leaving it to each screen.

Four loose `Int` parameters on each helper would be easy to mix up, since they all have the same type and would sit beside `frameId`, which is also an `Int`. I prefer one small class, `FragmentAnimations`, holding the four ids, passed as an optional last parameter that defaults to null. The pop values default to 0, which the fragment library treats as no animation, so a caller who only cares about the forward direction supplies two values.

Another route is a configuration lambda on the helpers that runs against the transaction. It is more flexible, but it lets callers queue extra operations and brings the ordering trap back in a less obvious form. Widening `inTransaction` itself is also unattractive: it is a public inline function whose lambda has to stay last for the trailing syntax, and a new parameter in front of it would break anyone who passes the function positionally inside the parentheses. I leave it as it is.

Compatibility needs care because these are top-level functions with default arguments. Kotlin source calls with two or three arguments still compile once a fourth defaulted parameter exists. Java does not see Kotlin defaults, so a Java caller passing the activity, the fragment, the container id and the tag would stop compiling if only the longer signature existed. Marking both helpers with `@JvmOverloads` keeps that shorter form available and also gives Java a form without the tag. Kotlin modules compiled separately would still need a rebuild, which is normal for a change of this sort.

Take `replaceFragment(details, containerId, "details")`. Under the present lines the transaction holds one replace with no animation and goes on the back stack under the class name of `details`. Under the new lines `animations` is null, the small helper that applies animations does nothing, and the same replace and the same back stack entry follow. If the caller also passes `FragmentAnimations.FADE`, the transaction first receives fade in, fade out, fade in and fade out for the four steps, and the replace is queued after that. The old fragment then fades out while `details` fades in, and going back reverses the roles.

A second example is `FragmentAnimations(slideIn, slideOut)`, where both arguments are the caller's own resource ids. The call reaching the transaction is `setCustomAnimations(slideIn, slideOut, 0, 0)`, so the forward step animates and popping the entry is instant. Today no value passed to the helper could produce even the forward part.

The two operations do not use the four values in the same way, and the documentation should say so. With `replace`, the outgoing fragments play the exit animation and play the pop enter animation when they come back. With `add`, the fragments underneath are never removed, so only enter and pop exit have any effect. In both cases the pop values matter only when `backStackTag` is not null, since otherwise there is no entry to pop. I document that instead of rejecting the combination, because the same animation set can reasonably be shared between calls with and without a back stack entry.

For the ready-made fade I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, written with the full package because the plain `R` here refers to the app's own resources. That avoids new resource files. The commit step is not involved: `commit()` remains asynchronous and still throws after the state has been saved, whether or not animations are passed.

Tests should pin the ordering first, by checking that a replace with distinct ids carries all four of them, since a call in the wrong order would fail silently. They should also check that omitting the argument sets no custom animations, that the two-argument constructor yields 0 for both pop values, and that the back stack entry keeps the fragment's class name with animations present. A short Java call using the activity, fragment, container id and tag would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers: a log tag built from the class name, fragment add and replace wrapped in
- * a committed transaction, enabled and disabled tints for image buttons, an mm:ss formatter and an
- * exception logger that does nothing.
+ * a committed transaction with optional animations, enabled and disabled tints for image buttons,
+ * an mm:ss formatter and an exception logger that does nothing.
  */
 package com.bradenex.base.mvvm
 
@@ -22,12 +22,21 @@
         return if (tag.length <= 23) tag else tag.substring(0, 23)
     }
 
+/**
+ * Adds [fragment] to the container [frameId] on top of whatever it already holds.
+ *
+ * With [animations], the new fragment plays `enter`, and `popExit` when its back stack entry is
+ * popped. The fragments underneath stay in place, so `exit` and `popEnter` have no effect.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragment(
     fragment: Fragment,
     frameId: Int,
-    backStackTag: String? = null
+    backStackTag: String? = null,
+    animations: FragmentAnimations? = null
 ) {
     supportFragmentManager.inTransaction {
+        applyAnimations(animations)
         add(frameId, fragment)
         // backStackTag only decides whether the transaction goes on the back stack; the entry's
         // name is always the fragment's class name.
@@ -37,12 +46,21 @@
     }
 }
 
+/**
+ * Replaces whatever the container [frameId] holds with [fragment].
+ *
+ * With [animations], the new fragment plays `enter` while the old ones play `exit`. When the back
+ * stack entry is popped, the old ones return with `popEnter` and the new one leaves with `popExit`.
+ */
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     frameId: Int,
-    backStackTag: String? = null
+    backStackTag: String? = null,
+    animations: FragmentAnimations? = null
 ) {
     supportFragmentManager.inTransaction {
+        applyAnimations(animations)
         replace(frameId, fragment)
         if (backStackTag != null) {
             addToBackStack(fragment.javaClass.name)
@@ -55,6 +73,40 @@
     fragmentTransaction.func()
     // commit() is asynchronous and throws if called after the activity's state has been saved.
     fragmentTransaction.commit()
+}
+
+/**
+ * Animation resource ids for one fragment transaction; 0 means no animation for that step. The pop
+ * values only matter when the transaction goes on the back stack.
+ */
+class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+) {
+    companion object {
+        /** Fades fragments in and out in both directions, using the platform's animations. */
+        val FADE = FragmentAnimations(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = android.R.anim.fade_out
+        )
+    }
+}
+
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    // Custom animations only affect operations queued after them, so call this before add or
+    // replace.
+    if (animations != null) {
+        setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
+    }
 }
 
 inline fun ImageView.enableAction() {
